The odontological form case adds an Outros Sia record to the first entry, confirms it and saves straight away. It never goes back to the entry once the record is there. If confirming left that entry impossible to open again, or impossible to confirm a second time, the case would not notice. Have it also return to the same entry after the first confirmation and confirm it with nothing changed, then save the form as today. The described path should match what the case does.

The case presses the pencil on row 0 of the detail listing, lets the shared flow enter the Outros Sia record, confirms the child view and then presses save on the detail page. The entry is therefore opened exactly once, at a moment when the case has not yet added its Outros Sia record. Nothing exercises an entry that already carries one, although that is the state the application has to rebuild whenever a user comes back to correct something before saving.

That gap matters because asserts contains only Delay.of(200). Whatever this case can detect, it detects through steps that cannot be carried out. Between the first confirmation and the save there is no step that touches the row again, so a row that vanishes from the listing, or a child view that no longer opens with the record inside, goes by unless the save button itself becomes unusable.

The most direct remedy is to walk that route: after the first confirmation, press the pencil on row 0 again, confirm again, and only then save. I considered calling FluxoPreencherFichas.inserirOutrosSia() a second time on the reopened entry, but that would test something else. It would put a second record in the saved form, and the application may well have rules about repeated records that I would first have to check. Confirming with nothing typed in leaves this case entering one record, which is what the "Adicionar 1x" in its path comment promises.

I also thought about putting a comparison in asserts. By then save has been pressed, and the detail page with its listing is probably gone, so the reopening belongs in passos, before the save. Checking the content of the Outros Sia tab would need locators or accessors that I would have to guess, so I leave that out. The added coverage is that the entry can be reached and confirmed again; it does not claim that every field value is retained.

Concretely, today BOTAO_EDITAR(0) is clicked once and BOTAO_CONFIRMAR() once before BOTAO_SALVAR(). Afterwards each of the first two is clicked twice, in the order edit, confirm, edit, confirm, and save still comes last and only once. Suppose confirming emptied the listing: the present steps move directly on to save, while the new ones ask for row 0 of an empty listing, and that click should probably fail the case right there. With a healthy row, both sequences reach the save.

Opening the first row now happens at two points, so I give it a small private method that holds the index. Both openings then necessarily aim at the same position. Position is not identity, though: if the listing reordered itself on confirmation, row 0 could be a different entry. The form is built for one citizen, so there is probably a single row and the question does not arise, but it is worth keeping in mind if the fixture ever grows. Another point to watch in a real run is whether the listing is ready immediately after the child view closes. The save click already follows the confirmation without any pause, so I add none for the second pencil click either.

The descriptions have to follow. The header summary says the record is added and the form saved, which would skip the second visit, and the path comment stops at adding the record. Both should spell out the return to the entry. The remark about confirming before saving should now cover both openings. What this case has to pin down is the order: the second opening comes after the first confirmation, nothing is typed during it, and the save follows the second confirmation.

@@ -1,9 +1,10 @@
 /*
  * Test case that starts on the odontological care form list, which its prerequisite opens. It
  * creates a new form for a dentist and an adult citizen, opens the first entry of the detail
- * listing for editing, adds an Outros Sia record through the shared flow and saves the form. Every
- * step goes through page objects and shared flows rather than the WebDriver argument, and asserts
- * does nothing but a Delay.
+ * listing for editing, adds an Outros Sia record through the shared flow and confirms it. The same
+ * entry is then opened and confirmed once more, with nothing typed in, before the form is saved.
+ * Every step goes through page objects and shared flows rather than the WebDriver argument, and
+ * asserts does nothing but a Delay.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.Redmine;
 
@@ -31,7 +32,8 @@
 	@Override
 	public void passos(WebDriver driver) {
 		/*
-		 * Caminho: Ficha de Atendimento Odontológico > Lapis > Aba Outros Sia > Adicionar 1x
+		 * Caminho: Ficha de Atendimento Odontológico > Lapis > Aba Outros Sia > Adicionar 1x >
+		 * Confirmar > Lapis > Confirmar > Salvar
 		 */
 		FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR().clicar();
 		// Fills the detail page with a form built from the dentist and adult citizen fixtures,
@@ -39,15 +41,16 @@
 		PreencherFichaAtendimentoOdontologicoDetail
 				.doit(FichaAtendimentoOdontologicoDetailDto.getFichaAtendimentoOdontologicoDoCidadao(
 						PRO_DENTISTA_TOTAL_UBS1.getProfissional(), CID_H_ADULTO.getCidadao()));
-		// Index 0 picks the first row of the detail listing, so the steps above must have left at
-		// least that row on the page.
-		FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR(0).clicar();
+		abrirPrimeiroAtendimento();
 		// The Outros Sia entries are typed in by the shared FluxoPreencherFichas flow, so changes
 		// to that flow also change what this case saves.
 		FluxoPreencherFichas.inserirOutrosSia();
-		// The child view is confirmed before the detail page is saved, in the reverse order from
-		// the one in which the two screens were opened.
 		FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		// The entry now carries its Outros Sia record. It must still be possible to open it from
+		// the listing and to confirm it again with nothing typed in.
+		abrirPrimeiroAtendimento();
+		FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		// The detail page is saved only after both openings of the child view were confirmed.
 		FichaAtendimentoOdontologicoDetailPag.BOTAO_SALVAR().clicar();
 	}
 
@@ -56,4 +59,12 @@
 		Delay.of(200);
 	}
 
+	/*
+	 * Opens the first entry of the detail listing for editing. Index 0 picks the first row, so the
+	 * steps before each call must have left at least that row on the page.
+	 */
+	private void abrirPrimeiroAtendimento() {
+		FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR(0).clicar();
+	}
+
 }
